Anyone building a style chooser for one gauge element, such as the needle, has to do too much by hand. Both the built-in styles and a style made by name come back only as IStyle, so every result needs a cast. Nothing tells where the current style sits among the built-in ones, or what comes before or after it. Callers should be able to get styles in the class they asked for, find a style's position, and move forwards or backwards with wrap-around, starting at an end when the current style is not built in. Existing calls must keep working unchanged.

The class offers two static entry points, and both are declared in terms of IStyle. getBuiltInStyles takes a java.lang.Class<?> and returns an IStyle array, and createStyle takes a class plus a friendly name and returns a single IStyle. The caller hands over the exact class it is interested in, and the signature then forgets it. Whoever wants a NeedleStyle back has to cast, even though the class was supplied a moment earlier. That is the first half of the need.

The second half is what a chooser does once it has the array. It has a current style and wants to know where that style sits, then which one comes next or before. Today the loop at the end of getBuiltInStyles fills jResult one element at a time and returns it, and the work stops there. Searching, stepping and wrapping at the ends are left to each caller, and that is the sort of index arithmetic that goes wrong at position zero.

The obvious temptation is to make getBuiltInStyles itself generic and return the requested type. I decide against it. The program already has code that puts the result of getBuiltInStyles(NeedleStyle.class) through Arrays.asList into a List<IStyle>, and a narrower element type could break that assignment under older inference rules. Changing the return type would also alter the compiled signature. So both existing methods keep their declarations, and the typed forms stand beside them under names of their own, getBuiltInStylesAs and createStyleAs.

The typed forms build on the existing ones. getBuiltInStylesAs calls getBuiltInStyles and passes each element through styleType.cast, and createStyleAs does the same with the one result of createStyle. That way there is a single route for looking styles up and a single route for creating them, and the typed variants cannot drift away from the general ones in content or order.

I return a List<T> and not a T array. A generic array needs reflection and an unchecked cast, while a list needs neither, and stepping wants indexOf anyway. Each call fills a new ArrayList, so a caller may sort or filter what it gets without affecting anyone else. The type parameter is bounded by IStyle, because every element already is one and a class outside that family makes no sense here.

Class.cast matters more than it may seem. A plain (T) cast is unchecked, so a wrong element would slip into the list and only fail later, somewhere in the caller's code. With cast the ClassCastException comes from the method that was asked for the type, and I document it. I expect it to be rare, since the objects produced for a style class are probably instances of that class, but that still has to be checked for each style class and not only for needles.

Position lookup is indexOfBuiltInStyle, which returns a zero-based index or -1, the same convention as the collections. It works on the plain IStyle array and does not go through the typed list, because finding a position needs no cast and therefore should have no cast to fail. It also accepts any IStyle as the style to find, so a caller holding only the general type can use it directly.

Everything here rests on equals, not identity, since getBuiltInStyles fills a new array on each call and the elements may well be new objects too. There is good ground for relying on it: the program already expects NeedleStyle.THICK_NEEDLE_12 to equal the style created for NeedleStyle.class with the name "ThickNeedle12". An == comparison would probably miss a style obtained from an earlier call, and then every step would start over from the end of the list.

For stepping I add getNextBuiltInStyle and getPreviousBuiltInStyle, both thin callers of one private helper that takes +1 or -1. The index is computed as (index + step + size) % size. Adding the size before the remainder is what keeps the backward step from position zero from becoming negative, since % in Java keeps the sign of the left operand.

Take a style class with three built-in styles A, B and C. At present a caller gets an IStyle array holding A, B, C and nothing more; to move on from C it has to find index 2 itself and notice that index 3 is past the end. With the new methods the forward step from C gives (2 + 1 + 3) % 3, which is 0, so A comes back already typed. The backward step from A gives (0 - 1 + 3) % 3, which is 2, so C comes back.

A current style that is not among the built-in ones needs a defined answer, because a user may have customised a style before opening the chooser. indexOf gives -1 there, and feeding -1 into the formula would be wrong going backwards: with three styles it yields 1, the middle one. So the helper treats that case apart: forwards begins at the first style and backwards at the last. Passing null for the current style behaves the same way, provided the list holds no null element.

An empty set of built-in styles must not reach the remainder at all, since the divisor would be zero. The helper returns null in that case, and both public methods say so in their comments. I prefer null to an exception here because a chooser with nothing to offer is a state the caller can simply show. With exactly one style, stepping in either direction returns that same style, which falls out of the formula with no special treatment.

One limit is worth knowing. If two built-in styles of a class were equal to each other, indexOf would always find the first, and stepping on from the second would continue from the earlier position. The styles are presumably distinct, and a test can confirm it by checking that each element's index equals its own position in the array. Guarding against it in code would mean keeping state between calls, which does not belong in static helpers.

The tests should pin down that the typed list for NeedleStyle has the same elements in the same order as the array, that createStyleAs with "ThickNeedle12" equals THICK_NEEDLE_12, and that walking forwards once per style from the first returns to it. They should also cover wrapping backwards from the first to the last, and a null start in both directions. The class comment and the comments on the two general methods gain pointers to the new forms, so that someone reading either one finds the other.

@@ -3,8 +3,17 @@
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Provides methods for styles creating and getting.
+ * <p>
+ * Besides the general methods that work with IStyle items, there are methods that return items of
+ * the requested style class and methods that step through the built-in styles of a class, for
+ * example to implement a style chooser.
+ * </p>
  * 
  */
 public class StyleUtils implements java.io.Serializable {
@@ -16,6 +25,7 @@
 	 * @return An array of IStyle items.
 	 * 
 	 * @see #createStyle(java.lang.Class, java.lang.String)
+	 * @see #getBuiltInStylesAs(java.lang.Class)
 	 * 
 	 */
 	public static com.belnevo.chartfx.gauge.desktop.primitives.IStyle[] getBuiltInStyles(java.lang.Class<?> styleType) {
@@ -31,10 +41,68 @@
 	}
 
 	/**
+	 * Gets the built-in styles for specified style item type as items of that type.
+	 * 
+	 * @param styleType The style item type.
+	 * 
+	 * @return A new list with the items of getBuiltInStyles, in the same order.
+	 * 
+	 * @throws ClassCastException If a built-in style is not an instance of the style item type.
+	 */
+	public static <T extends com.belnevo.chartfx.gauge.desktop.primitives.IStyle> List<T> getBuiltInStylesAs(java.lang.Class<T> styleType) {
+		com.belnevo.chartfx.gauge.desktop.primitives.IStyle[] styles = getBuiltInStyles(styleType);
+		List<T> result = new ArrayList<T>(styles.length);
+		for(int i=0; i < styles.length; i++){
+			result.add(styleType.cast(styles[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the position of a style among the built-in styles for specified style item type.
+	 * 
+	 * @param styleType The style item type.
+	 * @param style The style to find; styles are compared by equals.
+	 * 
+	 * @return The zero-based index in the result of getBuiltInStyles, or -1 if the style is not built-in.
+	 */
+	public static int indexOfBuiltInStyle(java.lang.Class<?> styleType, com.belnevo.chartfx.gauge.desktop.primitives.IStyle style) {
+		return Arrays.asList(getBuiltInStyles(styleType)).indexOf(style);
+	}
+
+	/**
+	 * Gets the built-in style that follows the current one. The first style follows the last one.
+	 * 
+	 * @param styleType The style item type.
+	 * @param current The current style. If it is null or not built-in, the first style is returned.
+	 * 
+	 * @return The next style, or null if there are no built-in styles for the type.
+	 */
+	public static <T extends com.belnevo.chartfx.gauge.desktop.primitives.IStyle> T getNextBuiltInStyle(java.lang.Class<T> styleType, com.belnevo.chartfx.gauge.desktop.primitives.IStyle current) {
+		return stepBuiltInStyle(styleType, current, 1);
+	}
+
+	/**
+	 * Gets the built-in style that precedes the current one. The last style precedes the first one.
+	 * 
+	 * @param styleType The style item type.
+	 * @param current The current style. If it is null or not built-in, the last style is returned.
+	 * 
+	 * @return The previous style, or null if there are no built-in styles for the type.
+	 */
+	public static <T extends com.belnevo.chartfx.gauge.desktop.primitives.IStyle> T getPreviousBuiltInStyle(java.lang.Class<T> styleType, com.belnevo.chartfx.gauge.desktop.primitives.IStyle current) {
+		return stepBuiltInStyle(styleType, current, -1);
+	}
+
+	/**
 	 * Creates a new style for the specified style item type.
 	 * 
 	 * @param styleType The style item type.
 	 * @param friendlyName the style name.
+	 * 
+	 * @return The created style.
+	 * 
+	 * @see #createStyleAs(java.lang.Class, java.lang.String)
 	 * 
 	 */
 	public static com.belnevo.chartfx.gauge.desktop.primitives.IStyle createStyle(java.lang.Class<?> styleType, java.lang.String friendlyName) {
@@ -42,6 +110,36 @@
 		return ((com.belnevo.chartfx.gauge.desktop.primitives.IStyle)com.belnevo.chartfx.gauge.desktop.primitives.IStyle.Resolver.getAPIObject(com.belnevo.chartfx.gauge.desktop.internal.Primitives.StyleUtils.CreateStyle(Type.fromClass(TypeRegistry.internalClassOf(styleType)), friendlyName)));
 	}
 
+
+	/**
+	 * Creates a new style for the specified style item type as an item of that type.
+	 * 
+	 * @param styleType The style item type.
+	 * @param friendlyName the style name.
+	 * 
+	 * @return The created style.
+	 * 
+	 * @throws ClassCastException If the created style is not an instance of the style item type.
+	 */
+	public static <T extends com.belnevo.chartfx.gauge.desktop.primitives.IStyle> T createStyleAs(java.lang.Class<T> styleType, java.lang.String friendlyName) {
+		return styleType.cast(createStyle(styleType, friendlyName));
+	}
+
+	/**
+	 * Moves one position forwards (step 1) or backwards (step -1) through the built-in styles.
+	 */
+	private static <T extends com.belnevo.chartfx.gauge.desktop.primitives.IStyle> T stepBuiltInStyle(java.lang.Class<T> styleType, com.belnevo.chartfx.gauge.desktop.primitives.IStyle current, int step) {
+		List<T> styles = getBuiltInStylesAs(styleType);
+		int size = styles.size();
+		if (size == 0) return null;
+		int index = styles.indexOf(current);
+		if (index < 0) {
+			// Not a built-in style: start from the end that the step leads away from.
+			return styles.get(step > 0 ? 0 : size - 1);
+		}
+		// The size is added first, so that a step back from the first style is not negative.
+		return styles.get((index + step + size) % size);
+	}
 
 	static {
 		com.belnevo.chartfx.gauge.desktop.primitives.StyleUtils.Resolver.init();
